Every counting record built by the native adapter base reports an ad size of 80, whatever network or slot the adapter serves. Adapters that know their real size have no way to report it, so the statistics describe every request the same way. Adapters should be able to state their own ad size. Adapters that say nothing keep reporting 80.

Today initAdsCount builds a fresh AdsCount from the ration, copying name, nid and type from the ration and the app id from the adapter. It then calls ads.setAdsize(80+"") unconditionally. Its own comment says the size is recorded as the string 80 for every request. Subclasses already adjust the record after it is built, for example setting the app id or the network type from the ration. The size is the one field they cannot steer through the base class. Their only option is to reach into ads and overwrite it by hand. They would have to repeat that after every initAdsCount call, because each call replaces ads with a new object.

I want the size to be per-adapter state that the base class owns, like appId. That means a private int field, a getter and a setter. The field defaults to a named constant of 80, and initAdsCount reads the field instead of the literal. I am making it an instance field on purpose. The static timeoutMillis shows what happens otherwise: a value set by one adapter stays in force for later ones. A reported size should not leak from one network's adapter to another. Because clone() is a shallow super.clone(), a cloned adapter carries the size along with appId and ration, which is what a copy should do.

The setter has to handle two cases. A non-positive size makes no sense for a slot, so I reject it with an L.e message in the same "AdsMOGO SDK" style the file already uses. The previous value stays. Subclasses may also call the setter after initAdsCount has run. If ads already exists, the setter pushes the new size into that record too, so the order of the two calls does not matter. When ads is still null, only the field changes, and the next initAdsCount picks it up. The initAdsCount comment about always recording 80 becomes false and has to say that the size comes from the adapter and defaults to 80. Nothing else changes. The string form stays a plain decimal built by concatenation with "", exactly as now, so whatever reads that field sees the same format.

Here are some examples. An adapter that never calls the setter gets "80" from initAdsCount before and after, so existing subclasses see no difference. An adapter calling setAdSize(300) and then initAdsCount gets "80" under the present lines, but will get "300". An adapter that calls initAdsCount, then setAdSize(250), will see the existing ads record updated to "250" right away. setAdSize(0) or setAdSize(-5) logs the rejection and leaves the size at whatever it was, by default "80".

A test should pin down several things. The default of "80" without any call. A positive value set before initAdsCount ending up in the record. A value set afterwards updating the live record. A non-positive value leaving both the field and the record untouched. Two separate adapter instances keeping independent sizes.

@@ -66,6 +66,31 @@
 	
 	public void setAppID(String appid){
 		appId=appid;
+	}
+	
+	private static final int DEFAULT_AD_SIZE = 80;//默认上报的广告尺寸
+	private int adSize = DEFAULT_AD_SIZE;
+	
+	/**
+	 * The ad size written into the counting record, 80 unless an adapter sets another.
+	 */
+	public int getAdSize(){
+		return adSize;
+	}
+	
+	/**
+	 * Sets the ad size written into the counting record. Non-positive sizes are ignored.
+	 */
+	public void setAdSize(int size){
+		if(size<=0){
+			L.e("AdsMOGO SDK", "setAdSize size <= 0:"+size);
+			return;
+		}
+		adSize=size;
+		// Keeps an already initialised counting record in line with the new size.
+		if(ads!=null){
+			ads.setAdsize(adSize+"");
+		}
 	}
 	
 	public Ration getRation(){
@@ -172,8 +197,8 @@
 		ads.setNid(ration.nid);
 		ads.setType(ration.type);
 		ads.setAppid(appId);
-		// The ad size is recorded as the string 80 for every request.
-		ads.setAdsize(80+"");
+		// The ad size is recorded as a string from the adapter's ad size, which defaults to 80.
+		ads.setAdsize(adSize+"");
 	}
 	
 	/**
